The calendar page tests only confirm that marks and list entries exist, never that they are absent. A grid that marked every day, or a list that ignored the time of day, would still pass. The empty view is checked only with a past entry, and only its own visibility, not the list's. Month turning is checked backwards out of January, but never forwards out of December or over many turns. The tests should pin down free days, ordering within a day, an empty store, and navigation across the year in both directions.

The test class has three cases. The first loads three coming entries given out of order. It asserts the list shows "Dentist Gym Trip " and that each listed event's start day is marked through MonthCalendarView.hasEventOn. It then taps child 2 and child 1 of the panel and checks that the displayed month moves forward and back. The second loads a single entry whose first field is -1, checks that the empty view is visible, taps it, and checks the unlock and the insert intent. The third fixes the displayed month at January 2025, taps back into December 2024, draws the grid's first child, and taps forward again.

Every mark assertion is positive: each listed day must be marked. Nothing asserts that a day without an entry is left unmarked, so a grid that marked every cell would satisfy the first test. The ordering check is weak in a similar way. Dentist, Gym and Trip fall on the different days 1, 2 and 35, so a list sorted by day alone and one sorted by full start time both give the same string. Two entries on the same day, given in the wrong order, would tell those apart.

The empty state has a similar gap. The past-only test checks that emptyView is VISIBLE but says nothing about listView. The first test shows the pair the other way round, listView VISIBLE and emptyView GONE, so the page probably toggles them together. A bug that left both visible would pass today. No test starts from a store with no entries at all, even though startLoaded() with no arguments is already used by the navigation test.

Navigation is the last gap. The only year-crossing check goes backwards out of January. The first test's forward tap covers December to January only if the suite happens to run in December, and its (now + 1) % 12 check does not look at the year. Nothing checks that repeated turns accumulate correctly.

I will sharpen the existing cases where that is cheap and add new cases for the rest. I will not rewrite the first test's loop, because it already checks marks entry by entry and loosening it is not an option. Two small private helpers go next to find. One is titles(CalendarEventsView), which joins the listed titles in list order, each followed by a space, exactly as the first test builds its string. The other is marked(MonthCalendarView, Calendar), which unpacks year, month and day into the existing hasEventOn call. The new cases need both several times, and writing the three-argument unpacking inline each time would bury the intent.

In the first test, no entry has first field 0, and the test names describe 1, 2 and 35 as coming events and -1 as past. The first field is therefore probably a day offset from today, which means today must carry no mark there. I add assertFalse(marked(month, today)) after the titles assertion. I deliberately make no claim about how past entries are drawn in the grid. Nothing in the file says whether yesterday's entry is marked, so the past-only test gains only the listView GONE assertion next to the existing emptyView one.

The new same-day case stores "1|18:45|Dinner", "2|07:00|Run" and "1|08:15|Breakfast", with the later Dinner given before Breakfast. Under day-only ordering with a stable sort, the list would probably read "Dinner Breakfast Run ". The expected value is "Breakfast Dinner Run ", which only ordering by start time gives. The same case asserts that tomorrow is marked and that the day three days out, which holds no entry, is not. That gives one positive and one negative mark check side by side.

The empty-store case calls startLoaded() with nothing stored. It expects emptyView VISIBLE and listView GONE, then walks today and the six days after it, asserting that none is marked. Calendar.add carries over month and year ends, and marked passes year, month and day separately. A week that crosses into the next month is therefore checked correctly. The existing test already relies on hasEventOn for a day 35 days out, so the call is not limited to the displayed month.

For navigation I add two cases after the existing one. The first sets displayedMonth to 1 December 2024 and taps child 2. The year must become 2025 and the month JANUARY. It then draws the grid's first child into a 500 x 500 bitmap, the same way the existing test does, and taps child 1 to come back to December 2024. That is the mirror of the January case, so both year boundaries are covered whatever month the suite runs in.

The second navigation case starts at March 2025 and taps forward twelve times, which must give March 2026. It then taps back twenty-four times, which must give March 2024. Under a correct implementation each forward tap adds one month. Twelve taps carry the year by exactly one and leave the month unchanged, and twenty-four back taps take it two years back. An implementation that only wrapped the month, without moving the year, would fail there, just as it would fail the first test's loose (now + 1) % 12 check if that test also checked the year. This leans on the taps being independent events with no debounce between them. The existing test taps forward and back straight after each other through the same tap helper, so that is probably fine, but it is worth confirming if the loop ever misbehaves.

One detail in the date handling matters: the month is fixed at day 1 in both navigation cases. Starting from 31 January would let a calendar that adds a month overflow to March. The first day keeps the tests about the panel's turning, not about how the platform calendar clamps days.

The class header comment lists what the tests check, so I rewrite it to name ordering, absent marks, the empty view and two-way navigation across the year. The sentence about startLoaded stays as it is. Each new case carries its own @Test line, so the annotation counts stay right. Only existing imports are used: Calendar, View, Canvas, Bitmap and CalendarEvent are all already imported.

None of this changes production code or the helpers other tests may share. ShortcutPageTest.start, touch and find are called exactly as now, and store keys follow the existing "event.N" form with distinct numbers within each case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the calendar page. Each test fills the phone store with event entries,
- * starts the lock screen on page 2, and checks the event list, the month grid's event marks and
- * month navigation through the panel's children. startLoaded blocks until an empty task submitted
- * to LockServiceManager has run, then drains the main looper before the test inspects any view.
+ * starts the lock screen on page 2, and checks the event list and its order, the month grid's event
+ * marks on busy days and their absence on free days, the empty view, and month navigation through
+ * the panel's children in both directions and across the year. startLoaded blocks until an empty
+ * task submitted to LockServiceManager has run, then drains the main looper before the test
+ * inspects any view.
  */
 package com.evrotia.goscreenlock.theme.cjpmycolor.getjar.view;
 
@@ -68,6 +70,9 @@
 					day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
 		}
 		assertEquals("Dentist Gym Trip ", titles);
+		// No entry has first field 0, so today must carry no mark.
+		Calendar today = Calendar.getInstance();
+		assertFalse(marked(month, today));
 
 		// Child 2 of the panel turns forward and child 1 turns back; (now + 1) % 12 covers
 		// December turning into January.
@@ -79,12 +84,31 @@
 	}
 
 	@Test
+	public void eventsOnOneDayAreListedByTheirTime() throws Exception {
+		// Two entries share first field 1 and are given latest first; the list must still put the
+		// earlier time first, and the entry on the later day after both.
+		LockerActivity a = startLoaded("event.1", "1|18:45|Dinner", "event.2", "2|07:00|Run",
+				"event.3", "1|08:15|Breakfast");
+		CalendarEventsView events = find(a, CalendarEventsView.class);
+		assertEquals("Breakfast Dinner Run ", titles(events));
+		MonthCalendarView month = find(a, MonthCalendarView.class);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		assertTrue(marked(month, day));
+		// Three days ahead holds no entry, so it must carry no mark.
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		assertFalse(marked(month, day));
+	}
+
+	@Test
 	public void onlyPastEventsShowAddNotesWhichOpensTheNewEventScreen() throws Exception {
 		// With only an entry whose first field is -1, the list is empty and the empty view shows
 		// instead.
 		LockerActivity a = startLoaded("event.1", "-1|08:00|Past");
 		CalendarEventsView events = find(a, CalendarEventsView.class);
 		assertEquals(View.VISIBLE, events.emptyView.getVisibility());
+		// The list itself must be hidden, so the past entry is not shown in it either.
+		assertEquals(View.GONE, events.listView.getVisibility());
 		tap(a, events.emptyView);
 		// Tapping the empty view must unlock the screen and start an insert intent on the calendar
 		// events URI.
@@ -92,6 +116,21 @@
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, started.getAction());
 		assertEquals("content://com.android.calendar/events", started.getDataString());
+	}
+
+	@Test
+	public void emptyStoreShowsTheEmptyViewAndMarksNoDay() throws Exception {
+		LockerActivity a = startLoaded();
+		CalendarEventsView events = find(a, CalendarEventsView.class);
+		assertEquals(View.VISIBLE, events.emptyView.getVisibility());
+		assertEquals(View.GONE, events.listView.getVisibility());
+		MonthCalendarView month = find(a, MonthCalendarView.class);
+		// Neither today nor any of the six days after it may carry a mark.
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < 7; i++) {
+			assertFalse(marked(month, day));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
@@ -113,6 +152,56 @@
 		assertEquals(Calendar.JANUARY, month.displayedMonth.get(Calendar.MONTH));
 	}
 
+	@Test
+	public void forwardFromDecemberCrossesIntoTheNextYear() throws Exception {
+		LockerActivity a = startLoaded();
+		CalendarPanelView panel = find(a, CalendarPanelView.class);
+		MonthCalendarView month = find(a, MonthCalendarView.class);
+		// The mirror of the January case: the forward tap leaves the year and the back tap
+		// returns to it.
+		month.displayedMonth.set(2024, Calendar.DECEMBER, 1);
+		tap(a, panel.getChildAt(2));
+		assertEquals(2025, month.displayedMonth.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, month.displayedMonth.get(Calendar.MONTH));
+		month.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)));
+		tap(a, panel.getChildAt(1));
+		assertEquals(2024, month.displayedMonth.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, month.displayedMonth.get(Calendar.MONTH));
+	}
+
+	@Test
+	public void twelveTurnsKeepTheMonthAndMoveTheYear() throws Exception {
+		LockerActivity a = startLoaded();
+		CalendarPanelView panel = find(a, CalendarPanelView.class);
+		MonthCalendarView month = find(a, MonthCalendarView.class);
+		// Day 1 keeps month arithmetic free of day overflow.
+		month.displayedMonth.set(2025, Calendar.MARCH, 1);
+		for (int i = 0; i < 12; i++) {
+			tap(a, panel.getChildAt(2));
+		}
+		assertEquals(2026, month.displayedMonth.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, month.displayedMonth.get(Calendar.MONTH));
+		for (int i = 0; i < 24; i++) {
+			tap(a, panel.getChildAt(1));
+		}
+		assertEquals(2024, month.displayedMonth.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, month.displayedMonth.get(Calendar.MONTH));
+	}
+
+	private static String titles(CalendarEventsView events) {
+		// Joins the listed titles in list order, each followed by a space.
+		String titles = "";
+		for (int i = 0; i < events.listView.getAdapter().getCount(); i++) {
+			titles += ((CalendarEvent) events.listView.getAdapter().getItem(i)).title + " ";
+		}
+		return titles;
+	}
+
+	private static boolean marked(MonthCalendarView month, Calendar day) {
+		return MonthCalendarView.hasEventOn(month, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private static <T> T find(LockerActivity a, Class<T> c) {
 		// Returns the first match in depth-first order, or null when none exists.
 		return ShortcutPageTest.find(a.root, c);
